When a preference write fails because of a null context, the value is lost and nothing says so. The setters catch the NullPointerException and return as if all went well, and the damage only shows later, when some screen reads an old or missing setting. We want every dropped write, whatever the value type, to leave a warning in the device log that names the key, the type and the likely cause, and that leads back to the caller. The stored value must not appear in it. Callers should otherwise see no difference: no new exception, and successful writes stay quiet.

All four setPref overloads have the same shape. They ask the context for the preferences, put the value and call apply(), and they wrap this in a catch for NullPointerException whose only content is a return. The comment on the String overload admits the result: the write is silently dropped. The int and boolean overloads do not mention it in their Javadoc, and the long overload has no Javadoc at all.

The usual trigger is a null context. I know that a fragment in the program calls setPref with getContext() and the key default_admin_panel, and getContext() returns null once a fragment is detached. A callback that arrives late would therefore lose the setting without a trace. The effect appears far from the cause, when the value is next read, and by then nothing connects the two.

Take setPref(null, "default_admin_panel", false). Under the present lines context.getSharedPreferences throws, the catch returns, and the log holds nothing. Under the new lines the same call still returns normally, but it leaves a warning that reads: Dropped write of boolean for key "default_admin_panel": context is null. The exception is attached, so the stack trace passes through setPref to whoever called it. That last part matters most, because the key alone does not say which of several callers went wrong.

A null context is not the only way in. A context object can exist and still fail, for instance an activity or service that is used before it is attached, whose wrapped base is still null. If the message always blamed a null context, it would mislead in that case. So the new logDroppedWrite checks the context, and when there is one it reports its class name instead. An unattached activity that stores an int would give a message ending in "no preferences from" followed by that activity's class, which points straight at the object to look at.

The value stays out of the message on purpose. This class is a general store, and probably some of its strings are tokens or addresses that do not belong in a log. The key and the type are enough to find the faulty call. The one hint I do give about a String is whether it was null. Putting null removes the key, so a dropped null means that an old value survives, while a dropped ordinary string means that a new one is missing. These look different from the outside. The message says "null String" in the first case and "String" in the second, and neither reveals content.

I considered letting the exception escape, which would be the loudest diagnostic. It would also turn a lost setting into a crash for callers that today get away with a late call, and that is a change in behaviour nobody asks for here. Checking the context up front and returning early is another option, but it would miss the case of a context that is present and not ready. Keeping the catch as it is and reporting from inside it covers both, and the control flow stays as it was.

I use the platform's Log.w directly and put it behind no switch. A dropped write is abnormal and should be rare, so a warning is the right level and there is little noise to suppress. A switch that is itself kept in preferences could also not be read with the very context that has just failed. One private method holds the wording, so the four overloads cannot drift apart, and each catch only passes its type name. The explicit return and its inspection hint go away, since the catch now has a real statement and falls off the end of a void method.

Some things are deliberately left alone. Only NullPointerException is caught, as before, so any other exception still reaches the caller. A failure during the asynchronous disk write behind apply() is not detected either, because apply() reports nothing back. The reads are a separate matter, and I keep this to writes, where data is actually lost. The comments have to follow: the String overload may no longer claim that the loss is silent, and the other three should say what happens.

Tests should call each overload with a null context and check that it returns normally and logs one warning containing the key and the type. For the String overload, one case should pass a recognisable value and check that it is absent from the message, and another should pass null and expect "null String". A context whose getSharedPreferences throws a NullPointerException should produce its class name and not "context is null". A successful write should log nothing from this class.

One practical point concerns plain JVM unit tests. The stubbed android.util.Log throws there unless the build returns default values or the test runs under something like Robolectric. Any existing test that passes a null context to a setter would then fail on the logging call, so it still has to be checked whether such tests exist. On a device there is no such concern.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zoho.networking.Util.Util;
 import com.zoho.welvevel.admin.database.ZohoOneDBHandler;
@@ -12,10 +13,12 @@
 public class SharedPreferenceHelper {
 
     private final static String SHARED_PREF = "oneadmin.properties";
+    private final static String TAG = "SharedPreferenceHelper";
 
     /**
      * apply() writes to disk asynchronously. A NullPointerException, for example from a null
-     * context, is swallowed, so the write is silently dropped.
+     * context, does not reach the caller. The write is dropped and a warning with the key is
+     * logged.
      */
     public static void setPref(Context context, String _key, String _value) {
         try {
@@ -23,8 +26,8 @@
             SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
             prefs.edit().putString(_key, _value).apply();
         } catch (NullPointerException e) {
-            //noinspection UnnecessaryReturnStatement
-            return;
+            // Putting null removes the key, so a dropped null leaves the old value behind.
+            logDroppedWrite(context, _key, _value == null ? "null String" : "String", e);
         }
     }
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Sets an int value to stored preference.
+     * Sets an int value to stored preference. A write that fails with a NullPointerException is
+     * dropped and logged.
      *
      * @param _key   - A string representation which is the key for the preference
      * @param _value - int value associated with the key
@@ -73,10 +77,17 @@
             //noinspection ConstantConditions
             prefs.edit().putInt(_key, _value).apply();
         } catch (NullPointerException e) {
-            //noinspection UnnecessaryReturnStatement
-            return;
-        }
-    }
+            logDroppedWrite(context, _key, "int", e);
+        }
+    }
+
+    /**
+     * Sets a long value to stored preference. A write that fails with a NullPointerException is
+     * dropped and logged.
+     *
+     * @param _key   - A string representation which is the key for the preference
+     * @param _value - long value associated with the key
+     */
 
     public static void setPref(Context context, String _key, long _value) {
         try {
@@ -84,13 +95,13 @@
             //noinspection ConstantConditions
             prefs.edit().putLong(_key, _value).apply();
         } catch (NullPointerException e) {
-            //noinspection UnnecessaryReturnStatement
-            return;
-        }
-    }
-
-    /**
-     * Sets a Boolean value to stored preference.
+            logDroppedWrite(context, _key, "long", e);
+        }
+    }
+
+    /**
+     * Sets a Boolean value to stored preference. A write that fails with a NullPointerException is
+     * dropped and logged.
      *
      * @param _key   - A string representation which is the key for the preference
      * @param _value - boolean value associated with the key
@@ -102,8 +113,7 @@
             //noinspection ConstantConditions
             prefs.edit().putBoolean(_key, _value).apply();
         } catch (NullPointerException e) {
-            //noinspection UnnecessaryReturnStatement
-            return;
+            logDroppedWrite(context, _key, "boolean", e);
         }
     }
 
@@ -188,4 +198,24 @@
         SharedPreferenceHelper.setPref(context, PrefKeys.IS_SERVICE_ADMIN, ZohoOneDBHandler.getInstance(context).getPersonalizePermission().isServiceAdmin());
     }
 
+    /**
+     * Leaves a trace of a write that never reached the preferences. The value itself is never
+     * logged, because tokens and URLs are stored here as well. The stack trace leads to the caller.
+     *
+     * @param context - The context the caller passed, may be null
+     * @param _key    - The key whose value was not stored
+     * @param _type   - The type of the value, used in the message only
+     * @param e       - The exception that stopped the write
+     */
+    private static void logDroppedWrite(Context context, String _key, String _type, NullPointerException e) {
+        String cause;
+        if (context == null) {
+            cause = "context is null";
+        } else {
+            // For example an activity or service that is used before it is attached.
+            cause = "no preferences from " + context.getClass().getName();
+        }
+        Log.w(TAG, "Dropped write of " + _type + " for key \"" + _key + "\": " + cause, e);
+    }
+
 }
